Splicing bytes into a record with replace leaves the field count as it was, even when the splice brings in or takes out unescaped '|' separators. So replace cannot be used to insert or drop whole fields: the bytes and size are right, but the reported count is too low or too high. We want replace to support this, with the count following the separators the record really holds, and escaped separators not counted. Overwriting a single field with text that holds an unescaped separator may then move the count too. Splices that leave the separators alone must keep today's count.

The record keeps its bytes, its size and a separate fieldCount, and replace maintains only the first two. It moves the tail, copies nbuf over the gap and sets size to nsize, but never touches fieldCount. The comment above it admits this and tells callers that the replaced range should not add or remove terminators. That is a restriction the caller has to honour by hand, and it rules out the most natural use of a splice on a record of fields: putting a whole field in or taking one out.

Take a record "a|b|", with size 4 and fieldCount 2. Calling replace with start 4, dneed 0 and the two bytes "c|" gives "a|b|c|" and size 6, yet fieldCount remains 2 today, so anything that checks an index against the count probably treats the third field as absent. In the other direction, start 0, dneed 2, a null nbuf and nneed 0 gives "b|" with size 2, and fieldCount is still 2 although one field remains. With the new lines the first call ends at 3 and the second at 1.

The tempting approach is to count '|' in the dneed bytes going out and in the nneed bytes coming in, and apply the difference. That is cheaper but wrong at the edges, because whether a '|' ends a field depends on the byte before it. Suppose the record is a, 0x01, '|', b, '|', which holds one field. Cutting only the 0x01 at offset 1 removes no separator, so a local count sees no change, but the '|' that was escaped now ends a field and the record holds two. The reverse happens when the inserted bytes end in 0x01 and swallow the separator that follows. Counting the whole record before and after gets both cases right without special handling at the seams.

I add the difference between the two counts to fieldCount rather than assign the second count outright. The field's own comment says the number also includes terminators added by append, and append probably accepts a terminator other than '|'. Overwriting fieldCount with a count of '|' alone would silently lose those on the next splice. A difference leaves them in place, and for a record that uses only '|' it comes to the same value as a full recount.

The counting rule already exists as a loop in setData: skip the byte after each 0x01 and count every other '|'. A second copy in replace could drift from the first, so I move the rule into a private helper that scans up to this.size, and let setData call it. By that point setData has already set this.size to newsize, so the scan covers the same bytes and "ab|c|" still gives 2. Setting fieldCount to zero first is no longer needed.

Order matters inside replace. The first count has to run before the tail moves, while size and the bytes still describe the old record; the second has to run after size becomes nsize. The early return of -1 comes before both, so a refused splice leaves the count alone. An empty record is harmless, since the loop does not run when size is 0. The cost is two extra linear scans per splice, which I accept for a correct count.

Two comments stop being true: the one on fieldCount, which says replace leaves it unchanged, and the one on replace with its warning to callers. Overwriting a single field elsewhere in the class probably goes through replace, and that should be checked. If it does, new text with an unescaped '|' splits the field and raises the count, which matches the bytes; properly escaped text gives a difference of zero and behaves as before.

Tests should pin the two "a|b|" splices with counts 3 and 1, the removal of a lone 0x01 that takes the count from 1 to 2, and an insertion ending in 0x01 just before a separator, which lowers it by one. A same-shape splice, such as swapping "b" for "xyz" in "a|b|", should leave 2. A setData case with an escaped separator should guard the shared counting.

@@ -21,7 +21,8 @@
      */
     protected int size;
     /**
-     * Number of terminators counted by setData or added by append; replace leaves it unchanged.
+     * Number of terminators counted by setData or added by append; replace moves it by the
+     * unescaped '|' bytes that the record gains or loses.
      */
     protected int fieldCount;
 
@@ -196,18 +197,7 @@
 
                     this.size = newsize;
                     this.buffer[this.size] = 0;
-                    fieldCount = 0;
-
-                    // The byte after each 0x01 is skipped, so an escaped '|' does not end a field;
-                    // "ab|c|" gives fieldCount 2.
-                    for(i = 0; i < newsize; ++i) {
-                        byte c = this.buffer[i];
-                        if (c == 0x1) {
-                            ++i;
-                        } else if (c == '|') {
-                            ++fieldCount;
-                        }
-                    }
+                    fieldCount = countTerminators();
 
                     return 0;
                 }
@@ -249,9 +239,28 @@
     }
 
     /**
+     * Counts the '|' bytes in 0..size-1. The byte after each 0x01 is skipped, so an escaped '|'
+     * does not end a field; "ab|c|" gives 2.
+     */
+    private int countTerminators() {
+        int count = 0;
+        for(int i = 0; i < this.size; ++i) {
+            byte c = this.buffer[i];
+            if (c == 0x1) {
+                ++i;
+            } else if (c == '|') {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Swaps the dneed bytes at start for nneed bytes of nbuf. E.g. size 10, start 2, dneed 3,
-     * nneed 5 moves 5 tail bytes from offset 5 to 7 and sets size to 12. fieldCount is not
-     * touched, so the replaced range should not add or remove terminators.
+     * nneed 5 moves 5 tail bytes from offset 5 to 7 and sets size to 12. fieldCount follows the
+     * unescaped '|' bytes gained or lost, so whole fields can be put in or taken out, e.g. cutting
+     * 2 bytes at 0 from "a|b|" leaves "b|" and lowers it from 2 to 1.
      */
     public int replace(int start, int dneed, byte[] nbuf, int nneed) {
         int tneed = this.size - start - dneed;
@@ -263,6 +272,8 @@
             return -1;
         } else {
             int i;
+            // The whole record is counted, as a splice can also part a 0x01 from the byte it escapes.
+            int before = countTerminators();
             // move the tail behind the replaced range to its new place
             if (tneed > 0 && nto != dto) {
                 // System.arraycopy handles overlapping ranges in one array in either direction.
@@ -274,6 +285,7 @@
             }
 
             this.size = nsize;
+            fieldCount += countTerminators() - before;
             if (nneed < dneed) {
                 // When the record shrinks, the bytes freed at the end are passed to
                 // STD.clearBytes.
